The recent searches list always shows every stored entry, so once the history is long the user has to scroll for a search they half remember. It should be possible to narrow the rows to entries containing all the words typed so far, ignoring case and keeping their order, with the matching parts emphasised. Blank text brings the whole history back. Deleting a row while the list is narrowed must delete that same entry from the history, and a caller holding only an entry's id must be able to delete it too. Screens that never narrow the list must behave as they do today.

Today the adapter has one list and treats it as both the history and the rows. getItemCount returns this.arrayList.size(), the bind reads this.arrayList.get(position), and removeAt removes at that same index. While those are one thing, a position means the same everywhere. Showing only some of the entries breaks that identity, and most of the work here lies in handling the break properly rather than in the matching.

The tempting shortcut is to let the screen compute a shorter list and hand it to setData. That goes wrong because setData clears the list the adapter holds and refills it, and that list belongs to the caller. SearchFragment builds the adapter from its own searchHistoryArrayList, so narrowing by setData would empty the fragment's history down to the matches, and clearing the typed text would have nothing to restore. The narrowing therefore has to live beside the history and never write to it.

I keep arrayList as the full history and add a second list, matches, holding the entries that fit the typed words. It is null whenever nothing is typed, and getRows then returns arrayList itself. I prefer that to an always present copy because a caller sharing the list may well change it directly and then notify the adapter. With no narrowing in force, the count and the bind still read that shared list live, so such a caller gets what it gets today.

The entry point is filter, which takes the typed text, trims it and splits it on whitespace. Null and blank text both give zero words, which drops matches and shows everything again. It ends in notifyDataSetChanged, which is blunt, but setData already refreshes that way and a list of recent searches is probably short. Computing row differences would add machinery for little gain.

I require every typed word to appear somewhere in the text, in any order, rather than the typed string as one piece. Take a history of "Red shoes", "blue shirt" and "Running shoes", and the typed text "sho r". Today there is no way to apply it and all three rows show. With the words "sho" and "r", the first and third entries stay and "blue shirt" goes, since it has no "sho". A single substring test would find nothing at all, because "sho r" occurs in none of them. The matches keep history order, as the loop walks arrayList from the front.

Case is ignored through regionMatches rather than by lowercasing both strings. The offset found is also used to place the emphasis, so it has to be valid in the original text. Lowercasing can change a string's length for a few characters, such as the dotted capital I, and an offset taken from the lowered copy could then be off or past the end. Comparing regions in place keeps the offset and the word length true to the text that is shown.

For the emphasis, the bind currently passes searchHistoryPayload.getText() straight to the name view. I put highlight around it, which returns the same string when there are no words and otherwise a SpannableString with the first occurrence of each word in bold. For "Red shoes" and "sho r" that covers characters 4 to 7 and 0 to 1, end exclusive. Each non-empty bind sets fresh text, so a recycled row does not carry bold from an earlier query. Whether the row's font is already bold still has to be checked in the layout, since the emphasis would then not show.

Removal is the part most likely to go quietly wrong. With the example above narrowed to two rows, row 1 is "Running shoes", which sits at index 2 in the history. The present removeAt(1) would take out "blue shirt", an entry the user is not even looking at. The new removeAt takes the entry out of the rows first and then, if those rows are a narrowed list, finds the same object in arrayList and removes it there. I compare by reference because the matches hold the very objects from the history, and I don't want to depend on how the payload defines equality.

The notifications follow the rows. After removing row 1 in that example, matches has one entry left, so notifyItemRangeChanged receives position 1 and count 1. Without narrowing, getItemCount is the history size after the removal, exactly the number passed today. The later rows still rebind, which matters because their click listeners capture the position at bind time.

A position is only good for as long as the rows stay as they were. The fragment calls removeAt with the position it got in the remove callback, and if that call waits for an answer from a server, the user may type another letter in between and the position then points at a different row. The same callback already hands out the entry's id as a string, so I add removeById, which finds the entry by that string. If the entry is on screen it goes through removeAt. If the current words hide it, it leaves the history without a notification, as no row changes. An unknown id does nothing.

The two ways of replacing the history must respect the words in force. setData refills arrayList and then works out the matches again before notifying, so fresh data arrives already narrowed. setArrayList does the same for the new reference but still makes no notify call, as its comment promises. When there are no words, updateMatches returns before it touches the list, so setArrayList accepts whatever it accepts now.

One limit remains and I state it in the comment on filter. If a caller changes the shared list directly while words are in force, matches knows nothing of it until filter is called again. Watching the adapter's own notifications to catch this would be harder to follow than one extra call, and no existing screen can run into it before it starts narrowing.

The listener's position now means the row on screen, which differs from the index in the full history only while the list is narrowed. I put that in the interface comment, since a screen that uses the position to index its own list would need the id or the text instead. The callback signatures and the static click handlers keep their shape, which matters because AdapterItemClickListener calls handleNameClick directly.

Tests should pin down the mapping first: narrow the three entries with "sho r", expect two rows, remove row 1, and expect the history to hold "Red shoes" and "blue shirt". Then blank text should show both. Others should cover removeById for a hidden entry and for an unknown id, setData under active words, upper and lower case, and an entry with empty text, which no word can match and which therefore drops out while narrowed. A last one should check that without any narrowing, adding to the shared list changes getItemCount at once.

@@ -3,11 +3,16 @@
  * text or the cancel button is sent to the RecentSearchListener, which must be set with setClick
  * or OnDeletHistory beforehand. The adapter keeps the list reference passed to its constructor or
  * to setArrayList. setData clears and refills that same list, so the caller's list changes as
- * well.
+ * well. filter narrows the rows to the entries that fit the typed text and leaves the list alone.
+ * Row positions then count the narrowed rows, not the entries of the list.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.mainsearch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,19 @@
     private Context context;
     public RecentSearchListener click;
     private ArrayList<SearchHistoryPayload> arrayList;
+    /**
+     * The words every shown entry must contain. Empty while the whole history is shown.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * The entries that contain all query words, in history order. Null while the whole history is
+     * shown, so that the rows then come straight from arrayList.
+     */
+    private ArrayList<SearchHistoryPayload> matches;
 
     /**
      * The id is turned into a string by concatenation. The row stays until the listener calls
-     * removeAt or setData.
+     * removeAt, removeById or setData.
      */
     private static final void handleCancelClick(RecentSearchAdapter adapter, int position, SearchHistoryPayload data, View view) {
         adapter.getClick().OntemRemoveSearchClickCallBack(position, "" + data.getId());
@@ -57,21 +71,60 @@
     }
 
     /**
-     * The position must lie in 0..size-1. Later rows are rebound so the positions their click
+     * The position is that of a shown row and must lie in 0..getItemCount()-1. The entry leaves the
+     * history too when the rows are narrowed. Later rows are rebound so the positions their click
      * listeners captured move down by one.
      */
     public final void removeAt(int position) {
-        this.arrayList.remove(position);
+        SearchHistoryPayload removed = getRows().remove(position);
+        if (this.matches != null) {
+            // The narrowed rows hold the same objects as the history, so identity finds the entry.
+            for (int i = 0; i < this.arrayList.size(); i++) {
+                if (this.arrayList.get(i) == removed) {
+                    this.arrayList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, this.arrayList.size());
+        notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * Removes the entry with the id that the cancel tap passed, even if the rows have changed since
+     * or no longer show it. An unknown id does nothing.
+     */
+    public final void removeById(String id) {
+        int row = indexOfId(getRows(), id);
+        if (row >= 0) {
+            removeAt(row);
+            return;
+        }
+        int hidden = indexOfId(this.arrayList, id);
+        if (hidden >= 0) {
+            this.arrayList.remove(hidden);
+        }
+    }
+
+    /**
+     * Narrows the rows to the entries whose text contains every word of the typed text, ignoring
+     * case. Null or blank text shows the whole history again. If the list is changed from outside
+     * while the rows are narrowed, call this again to bring them up to date.
+     */
+    public final void filter(String text) {
+        String typed = text == null ? "" : text.trim();
+        this.queryWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     /**
      * Swaps the list reference without any notify call, so the rows change only on a later notify
-     * or rebind.
+     * or rebind. Words set with filter apply to the new list as well.
      */
     public final void setArrayList(ArrayList<SearchHistoryPayload> arrayList) {
         this.arrayList = arrayList;
+        updateMatches();
     }
 
     public final void setClick(RecentSearchListener recentSearchListener) {
@@ -80,18 +133,19 @@
 
     /**
      * Clearing first makes this replace the contents rather than append. If data is this same
-     * list, clear empties it and nothing is added back.
+     * list, clear empties it and nothing is added back. Words set with filter stay in force.
      */
     public final void setData(ArrayList<SearchHistoryPayload> data) {
         this.arrayList.clear();
         this.arrayList.addAll(data);
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecentSearchViewHolder recentSearchViewHolder, int position) {
         boolean equals;
-        SearchHistoryPayload searchHistoryPayload = this.arrayList.get(position);
+        SearchHistoryPayload searchHistoryPayload = getRows().get(position);
         // Hidden by default so a recycled row can't keep an old visible state. getText must not be
         // null.
         recentSearchViewHolder.getRelativelayout().setVisibility(View.GONE);
@@ -100,7 +154,7 @@
         if (equals) {
             recentSearchViewHolder.getRelativelayout().setVisibility(View.GONE);
         } else {
-            recentSearchViewHolder.getName().setText(searchHistoryPayload.getText());
+            recentSearchViewHolder.getName().setText(highlight(searchHistoryPayload.getText()));
             recentSearchViewHolder.getRelativelayout().setVisibility(View.VISIBLE);
         }
         // Both listeners capture this bind's position and item.
@@ -129,7 +183,73 @@
 
     @Override
     public int getItemCount() {
-        return this.arrayList.size();
+        return getRows().size();
+    }
+
+    private ArrayList<SearchHistoryPayload> getRows() {
+        return this.matches == null ? this.arrayList : this.matches;
+    }
+
+    private void updateMatches() {
+        if (this.queryWords.length == 0) {
+            this.matches = null;
+            return;
+        }
+        ArrayList<SearchHistoryPayload> found = new ArrayList<>();
+        for (SearchHistoryPayload item : this.arrayList) {
+            if (containsAllWords(item.getText())) {
+                found.add(item);
+            }
+        }
+        this.matches = found;
+    }
+
+    private boolean containsAllWords(String text) {
+        for (String word : this.queryWords) {
+            if (indexOfIgnoreCase(text, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the first occurrence of each query word in bold. Without query words the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (this.queryWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : this.queryWords) {
+            int start = indexOfIgnoreCase(text, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place, as lowercasing can change the length and so shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfId(ArrayList<SearchHistoryPayload> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (("" + list.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setContext(Context context) {
@@ -188,7 +308,8 @@
 
     /**
      * The name tap passes the stored search text. The cancel tap passes the history entry's id as
-     * a string.
+     * a string. The position is that of the shown row, which differs from the index in the list
+     * while filter narrows the rows.
      */
     public interface RecentSearchListener {
         void OnNameClickCallback(int position, String text);
